The paging tests follow a stored next link by hand for only one step, from page 1 to page 2. Nothing checks that a chain of several pages can be followed to the end, in order, with one request per page. A reusable walk over every page would cover that.

Today `storedNextLinkReachesTheNextPage` reads page 1 and takes its next link with `RestClient.getNextURL`. It turns that link back into a path with `RestClient.normalizeHTTPHeader`, then reads page 2 and sees that paging stops there. That covers one hop. A screen that loads a whole list keeps following links until `PAGINATION_DONT_ASK_MORE`, and that loop is never tested. A fault would show up only from the second hop onward, for example a next link on a middle page that does not normalise back to a usable path. Such a fault would pass the current test.

I want a small helper next to `get` that walks every page of a path. It starts from the path, calls `get` on each page and collects the response objects in order. It reads each page's headers for the next link and stops when the stored value equals `PAGINATION_DONT_ASK_MORE`. Writing `stored.equals(RestClient.PAGINATION_DONT_ASK_MORE)` keeps the comparison valid whatever the constant's declared type, because `stored` is a String. I prefer a helper over a third hand-written hop inside the existing test. The existing test stays as it is and keeps its explicit check of the absolute stored link, and the new test reads as the loop a caller would write. The helper caps the walk at 20 pages with an assertion, so a cyclic link fails with a message instead of looping forever against the fake backend.

The new test chains three answers: games links to games?page=2, games?page=2 links to games?page=3, and games?page=3 has no link. I expect the data values collected from the pages to be 1, 2, 3. Under the present code, `nextUrlFollowsOnlyRelNext` already pins how a single Link header parses, so the new case only pins the walk. It should also assert that the backend saw exactly "GET games", "GET games?page=2" and "GET games?page=3" in that order. That shows the last page is not fetched again and no extra request goes out after paging stops.

Since `get` already fails the test when a page answers with an Error, the helper needs no error handling of its own. Its throws clause covers the checked exception from `getJSONObject`.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void followingNextLinksCollectsEveryPage() throws Exception {
+        // Three pages chained by next links are read in order, each fetched once, and the walk
+        // stops at the page that has no next link.
+        backend.answer("games", "[1]", "games?page=2").answer("games?page=2", "[2]", "games?page=3")
+                .answer("games?page=3", "[3]");
+        List<Integer> values = new ArrayList<Integer>();
+        for (JSONObject page : getAllPages("games")) {
+            values.add(((JSONArray) page.get(RestClient.RESPONSE_DATA)).getInt(0));
+        }
+        assertEquals(Arrays.asList(1, 2, 3), values);
+        assertEquals(Arrays.asList("GET games", "GET games?page=2", "GET games?page=3"), backend.requests);
+    }
+
+    @Test
     public void nonSuccessAnswersAndBadJsonReachOnFailure() throws Exception {
         // games answers 500, notifications is given no answer here, and leaderboards returns
         // cut-off JSON; each must reach onFailure as an Error.
@@ -187,6 +201,20 @@
         return (JSONObject) result;
     }
 
+    /** Every page of path in order, following each stored next link until none is left. */
+    private List<JSONObject> getAllPages(String path) throws Exception {
+        List<JSONObject> pages = new ArrayList<JSONObject>();
+        String next = path;
+        while (next != null) {
+            assertTrue("too many pages from " + path, pages.size() < 20);
+            JSONObject page = get(next);
+            pages.add(page);
+            String stored = RestClient.getNextURL(page.getJSONObject(RestClient.RESPONSE_HEADERS));
+            next = stored.equals(RestClient.PAGINATION_DONT_ASK_MORE) ? null : RestClient.normalizeHTTPHeader(stored);
+        }
+        return pages;
+    }
+
     /** GET path through RestClient: the JSONObject handed to onSuccess, or the Error of onFailure. */
     private static Object call(String path) {
         // A blocking queue hands the callback's result to the test thread whichever thread
